The top-menu buttons only behave when their callers clean up after them. When another button is pressed, the one pressed before keeps its pressed look and its menu unless the caller releases it by hand. The last pressed button is also found by view id, so two buttons without an id, or with the same one, are taken for each other. On release, a button is pinned to the pixel size it had at its first press, or shrinks to nothing if it was never pressed. Only one button should look pressed at a time, and a released button should keep its declared size.

The button toggles a top menu view and switches between a pressed and a released look. Whether a tap is a "second tap" that should close the menu is decided by `topViewState != VIEW_GONE && getId() == clickWhere`, where `clickWhere` is a public static int holding the id of the last button shown as pressed. When the show branch runs, only this button changes: its own menu becomes visible, its icon and caption switch to the pressed look, its height is pinned, and `clickWhere` is overwritten. The button that was pressed before is not touched. It keeps the pressed icon, the blue caption and its menu, unless the caller steps in. Going by how the class is used, one listener calls `setFreeBg` on the old button. The other listeners only call `setTopMenu`, so they probably leave the old button looking pressed.

The id comparison is the second weakness. A button built in code has no id, so `getId()` returns the same value for every such button, and two buttons sharing a layout id behave the same way. Take two id-less buttons A and B. Press A, then press B, and let the caller free A with `setFreeBg`. A's `topViewState` is still `VIEW_SHOW`, and A's id equals `clickWhere` because B wrote the same value. A third tap on A takes the second-tap branch and hides A's menu, when the user meant to open it again. With identity instead of ids, A is not the last pressed button (B is), so the tap shows A's menu and releases B.

The third weakness is size handling. `setTopMenu` records `getHeight()` and `getWidth()` on its first call, and `setFreeBg` writes those pixel values back into the layout params. Take a button declared wrap_content and laid out at 60 by 120 pixels. After its first release it is fixed at 60 by 120 and no longer adapts to a new caption or a rotation, even though `doClick` only ever pinned the height. Worse, if `setFreeBg` runs on a button that was never pressed, which an external listener can do, `iheight` and `iwidth` are still 0. The button collapses to 0 by 0. The comment above those lines admits the zero case.

So the feature is a single active button that the class itself maintains. I track the pressed button with a private static `WeakReference<FuctionButton>`, so identity replaces the id match. The reference is weak because a static strong reference to a view would keep a finished activity alive. This needs the `java.lang.ref.WeakReference` import. `clickWhere` stays public and is still set to `getId()` on every press, so anything reading it gets the same value as today. It simply no longer drives the second-tap decision.

The second-tap test becomes `topViewState == VIEW_SHOW && isLastClicked()`. As far as I can tell the state is never left at `INIT` once the button exists, so `== VIEW_SHOW` means the same as the old `!= VIEW_GONE`. The new part is the identity check. When the second tap closes the menu, the reference is cleared, so nothing counts as pressed afterwards.

In the show branch, before making its own menu visible, the button releases the previously pressed one. If that button still exists, is not this one and is in `VIEW_SHOW`, it gets `setFreeBg` and its state set to `VIEW_GONE`. Its menu is hidden too, but only when it is a different view from the one this button is about to show. `setTopMenu` stores the new menu in `top` before calling `doClick`, so the comparison sees the right view. The schedule code probably hands one shared layout to several buttons. Hiding the old button's menu when it is the same view would hide the menu we are about to show, hence that guard.

I considered leaving the release to the listeners, since one of them already does it. That spreads the same rule across every listener, and the id problem cannot be fixed outside the class. Calling `setFreeBg` twice is harmless, because it only sets the background, the colour and the saved size again. So the existing listener that frees the old button still works alongside the built-in release.

For sizes I stop recording measured pixels. I record the declared `width` and `height` from the layout params (for example wrap_content or match_parent, or a fixed value) the first time the button is about to pin itself. `doClick` calls this save step right before pinning the height, and `setTopMenu` no longer captures anything. `isFirst` keeps its name and now means "declared size not saved yet". `iwidth` and `iheight` keep their names and now hold declared values.

`setFreeBg` restores those values only when they were actually saved. A button that was never pressed was never pinned, so there is nothing to undo. In the 60 by 120 wrap_content example, release now gives back wrap_content for both dimensions instead of fixed pixels. In the never-pressed case the button keeps its size instead of collapsing.

The pinning itself stays, because the comment explains why: the outer layout should not jump while the background is removed. I only guard it. If `getHeight()` is 0, the button has not been laid out yet, and pinning would write a height of 0. In that case the declared height is left alone. The save step and `setFreeBg` also tolerate missing layout params, which happens when the view is not in a parent yet. The old code would have thrown there. `doClick` uses `getLayoutParams()` the same way, so it gets the same check.

`hideTopMenu` also clears the tracked reference when this button is the pressed one. After an activity hides the menu, a later press on another button then has nothing stale to release. Since `topViewState` is `VIEW_GONE` after hiding, the release step would skip it anyway, but clearing keeps the bookkeeping honest. The precondition that `setTopMenu` runs before `hideTopMenu` is unchanged, and the header comment keeps saying so.

Callers see three differences, all intended. A previously pressed button is released automatically, and its separate menu hidden, when another button is pressed. Buttons are told apart by instance, not id. Released buttons return to their declared size instead of a pixel snapshot. Signatures, `clickWhere`, the colours and the background resources stay as they are. The header comment claims that `clickWhere` decides the repeat-tap behaviour, which will no longer be true, so I rewrite it to describe the new rules.

Tests should cover these cases. Two id-less buttons with separate menus: press A, press B, then A's menu is gone, its icon is back to the free resource and its state allows a fresh show. A then B then A with the caller freeing A in between must show A's menu. Two buttons sharing one menu view: pressing the second keeps that view visible. A wrap_content button that is pressed and released ends with wrap_content params. `setFreeBg` on a never-pressed button leaves its params untouched.

One edge case remains. If the old button's screen is gone and the button has been garbage collected, the weak reference returns null and the release is skipped, which is the right outcome. If some code writes `clickWhere` itself to force the next tap to show, that no longer has an effect. I do not expect callers do this, but it still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Menu button made of an icon and a caption that, once given a top menu view, toggles that view
- * and switches between a pressed and a released look. The static clickWhere holds the id of the
- * last button shown as pressed and is shared by all instances. Because of this, a repeat tap on
- * the same button hides its menu, while a tap on another button shows that button's menu.
+ * and switches between a pressed and a released look. Only one button is shown as pressed at a
+ * time: pressing a button releases the one pressed before it, giving it back its released look and
+ * hiding its menu unless both buttons use the same menu view. The pressed button is tracked by
+ * identity, so buttons without an id or with the same id stay apart; the static clickWhere still
+ * holds the id of the last button shown as pressed. A repeat tap on the same button hides its menu.
+ * A released button gets back the width and height it was declared with.
  * setTopMenu must be called before hideTopMenu, because hideTopMenu uses the stored menu view.
  */
 package com.prinenex.erp.global.widget;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,11 +28,11 @@
 	private ImageView iv;
 	private TextView tv;
 	private View top;
-	// 是否首次设置topMenu
+	// Whether the declared size is still to be saved (it is saved just before the first pinning)
 	private boolean isFirst = true;
-	// 最开始的宽度
+	// Declared layout width before the first press, e.g. WRAP_CONTENT
 	private int iwidth;
-	// 最开始的高度
+	// Declared layout height before the first press, e.g. WRAP_CONTENT
 	private int iheight;
 	// 点击之后的背景
 	private int bgClick;
@@ -36,6 +41,9 @@
 
 	// 所有FuctionButton对象中存在公有变量当前点击的拿个对象
 	public static int clickWhere;
+	// Button currently shown as pressed, compared by identity so buttons without an id or sharing
+	// one stay apart; held weakly so a finished screen is not kept alive.
+	private static WeakReference<FuctionButton> lastClicked;
 	private final int INIT = 0;
 	private final int VIEW_SHOW = 1;
 	private final int VIEW_GONE = 2;
@@ -58,13 +66,16 @@
 	private void doClick() {
 
 		// 第二次点击状态
-		if (topViewState != VIEW_GONE && getId() == clickWhere) {
+		if (topViewState == VIEW_SHOW && isLastClicked()) {
 			// 取消点击的背景
 			setFreeBg();
 			top.setVisibility(View.GONE);
 			// 改变topMenu的状态
 			topViewState = VIEW_GONE;
+			lastClicked = null;
 		} else {
+			// Releases the button that was pressed before this one
+			releaseLastClicked();
 			top.setVisibility(View.VISIBLE);
 			// 更换点击的背景效果
 			iv.setBackgroundResource(bgClick);
@@ -76,15 +87,19 @@
 			// 去掉背景
 			setBackgroundDrawable(null);
 			// 最外层的Layout不变
+			saveOriginalSize();
 			ViewGroup.LayoutParams lpm = getLayoutParams();
 			// Pins the height to the current measured height so the outer layout keeps its size
-			// while the background is removed.
-			lpm.height = getHeight();
-			setLayoutParams(lpm);
+			// while the background is removed; skipped before layout, when the height is still 0.
+			if (lpm != null && getHeight() > 0) {
+				lpm.height = getHeight();
+				setLayoutParams(lpm);
+			}
 
 			topViewState = VIEW_SHOW;
 			// 记录最后一次点击的View
 			clickWhere = getId();
+			lastClicked = new WeakReference<FuctionButton>(this);
 		}
 
 	}
@@ -103,6 +118,9 @@
 		top.setVisibility(View.GONE);
 		setFreeBg();
 		topViewState = VIEW_GONE;
+		if (isLastClicked()) {
+			lastClicked = null;
+		}
 
 	}
 
@@ -126,11 +144,13 @@
 		setBackgroundDrawable(null);
 		// 最外层的Layout不变
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// Restores the size captured at the first setTopMenu call; if that call ran before layout,
-		// getHeight and getWidth returned 0.
-		layoutParams.height = iheight;
-		layoutParams.width = iwidth;
-		setLayoutParams(layoutParams);
+		// Restores the declared size saved before the first press; a button that was never
+		// pressed was never pinned and keeps its params as they are.
+		if (layoutParams != null && !isFirst) {
+			layoutParams.height = iheight;
+			layoutParams.width = iwidth;
+			setLayoutParams(layoutParams);
+		}
 	}
 
 	public void setTopMenu(View topView) {
@@ -139,15 +159,38 @@
 		}
 		this.top = topView;
 
-		if (isFirst) {
-			isFirst = false;
-			// 保存最开始的宽和高
-			iheight = getHeight();
-			iwidth = getWidth();
-		}
-
 		// 设置点击背景
 		doClick();
 
 	}
+
+	// 保存最开始的宽和高: keeps the declared values, not measured pixels
+	private void saveOriginalSize() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (!isFirst || lp == null) {
+			return;
+		}
+		isFirst = false;
+		iheight = lp.height;
+		iwidth = lp.width;
+	}
+
+	private boolean isLastClicked() {
+		return lastClicked != null && lastClicked.get() == this;
+	}
+
+	private void releaseLastClicked() {
+		FuctionButton last = lastClicked == null ? null : lastClicked.get();
+		lastClicked = null;
+		if (last == null || last == this || last.topViewState != VIEW_SHOW) {
+			return;
+		}
+		// Hides the other menu only when it is a different view; buttons sharing one menu view
+		// keep it visible for the button being pressed now.
+		if (last.top != null && last.top != top) {
+			last.top.setVisibility(View.GONE);
+		}
+		last.setFreeBg();
+		last.topViewState = VIEW_GONE;
+	}
 }
